A wait for a card is requested with a WaitCardType, but the card that turns up is reported as a CardType, and only the spelling of the constants connects the two. A caller that knows which card kinds it takes has to hand-write the choice of wait, and some combinations, such as IC with RF, have no constant at all. Make it possible to ask a wait type which card kinds it covers, and to get the narrowest wait type that covers a given set of kinds. Existing constants, their names and their order must stay as they are.

WaitCardType is today a bare list of five constants: MAGNETIC_CARD, IC_CARD, MAGNETIC_IC_CARD, RF_CARD and MAGNETIC_IC_CARD_RFCARD. It goes into a request, while the answer comes back as a CardType, which holds only the three single kinds. The two enums describe the same cards from opposite ends of one operation, yet nothing in the code ties them together. The only link is that a person can read the names and work out what is meant.

That matters on both sides of a wait. The rest of the program passes a WaitCardType into waitingCard together with a WaitingCardListener, and elsewhere compares a reported kind against CardType.IC_CARD. Code that begins with the kinds a merchant accepts has to turn them into one of five constants through its own chain of conditions. Code that wants to know whether a reported kind belongs to the wait has to write the same knowledge down again in the other direction.

The constants also have a gap that such a chain easily gets wrong. Three kinds give seven non-empty combinations, and only five are named. Magnetic with RF and IC with RF do not exist. Someone who wants chip and contactless but no swipe finds nothing that fits, and picking MAGNETIC_IC_CARD or RF_CARD because it looks close would silently drop one of the wanted kinds. The safe answer is the widest constant, and that decision should be made once, next to the constants.

So I want each WaitCardType constant to carry the set of CardType values it covers, given in its constructor. Two questions follow directly from that set: accepts, which says whether one kind is covered, and getCardTypes, which returns the whole set. The reverse lookup, forCardTypes, can then search the constants by their sets and needs no second table that might drift away from the first.

The obvious alternative is to add the two missing constants. I decide against it because a WaitCardType is a request to the reader, and whatever turns it into a command probably knows only the five that exist. A sixth value could fall through to a default or fail there, and nothing in this enum could prevent it. Answering with an existing wider constant keeps every value that can reach that code one it already handles.

Another option is a static helper that switches over WaitCardType and returns a set. It would work, but a constant added later could be forgotten in the switch and the compiler would stay quiet. With a constructor whose first parameter is a single CardType, a constant cannot be declared without saying what it covers. I also prefer this to parsing the names: MAGNETIC_IC_CARD_RFCARD spells its last part differently from RF_CARD, so string matching would be fragile.

Compatibility rests on leaving the declaration alone where callers can observe it. The five constants keep their names and their order, so name(), ordinal(), valueOf and any switch over them give what they give now. None of them gets a class body of its own, so they all remain plain instances of WaitCardType. The constructor is private, as enum constructors always are, and code that merely passes a constant along compiles without change.

The lookup starts from MAGNETIC_IC_CARD_RFCARD and replaces it whenever a constant covers everything wanted with a strictly smaller set. Take a request for IC and RF. Today there is no call that answers it at all. With the new method MAGNETIC_CARD and IC_CARD lack RF, MAGNETIC_IC_CARD lacks RF as well, and RF_CARD lacks IC, so the starting value stands and the result is MAGNETIC_IC_CARD_RFCARD.

Take a request for magnetic only. MAGNETIC_CARD covers it with one kind, which beats the starting three, so it becomes the candidate. MAGNETIC_IC_CARD covers it too, but with two kinds, and two is not less than one, so the narrower choice is kept. A request for magnetic and IC ends at MAGNETIC_IC_CARD in the same way. No two constants of equal size cover the same request, so the answer never depends on the order of declaration.

The widened case has a consequence I should state rather than hide. If the caller wanted IC and RF and waits with the widest constant, the wait also covers a magnetic card, and accepts on that constant rightly says true for it. The caller therefore has to compare the reported kind with its own wanted set, not with the wait type. The comment on WaitingCardListener is where an implementer would look, so the warning belongs there as well as on the lookup. Comparing getCardTypes with the wanted set shows whether widening took place.

Bad input needs a defined outcome. An empty collection is covered by every constant, so without a check the loop would settle on MAGNETIC_CARD, a single kind the caller never asked for. I throw IllegalArgumentException for it instead. Copying the input into an EnumSet first also collapses duplicates and rejects a null element with NullPointerException, where a null would otherwise match nothing and come back as the widest wait. For accepts, null is simply not a covered kind and gives false.

The sets are shared by everyone who uses a constant, so handing out a modifiable one would let a single caller change what a wait means for the whole process. I wrap each set with Collections.unmodifiableSet once, in the constructor, and getCardTypes can then return it without copying. The opening comment says that nothing here holds state; since the constants now carry fixed data, the accurate claim is that nothing holds mutable state, and the comment has to say so.

One dependency for later is worth recording beside CardType. If a fourth card kind is ever added there, no wait covers it until a WaitCardType constant lists it, and the lookup's starting value must list it too, or the lookup would return a wait that misses the new kind. I put that in the two comments instead of adding a branch that cannot be reached with the present three kinds.

A test should run all seven non-empty combinations through forCardTypes and check two things each time: the result covers every wanted kind, and it is exact for the five named combinations and MAGNETIC_IC_CARD_RFCARD for the other two. It should also pin that an empty collection is refused, that a null element is refused, that accepts(null) is false, and that the set from getCardTypes cannot be changed. A last check on the order of values() guards the ordinals.

@@ -5,7 +5,9 @@
  * callback declared here and the inherited error callback. The five that don't (open, close,
  * destroy, send and CilpRetrunListener) declare their own failure method or none at all. The
  * nested enums type the values some callbacks deliver, such as card kind, print state, battery
- * level and trade outcome; nothing here holds state or imposes a call order.
+ * level and trade outcome. WaitCardType, which goes into a request instead, also knows the card
+ * kinds it covers and can be looked up from them. Nothing here holds mutable state or imposes a
+ * call order.
  */
 package com.landicorp.mpos.readerBase;
 
@@ -24,6 +26,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Declares no methods of its own and only namespaces the nested types, which are implicitly public
  * and static, so callers write BasicReaderListeners.X or import the nested name directly.
@@ -583,7 +590,9 @@
 
 	/**
 	 * Besides the result, which names the card as one of the three CardType values, progress text
-	 * has a method of its own.
+	 * has a method of its own. A wait chosen with WaitCardType.forCardTypes can cover more kinds
+	 * than the caller wanted, so in that case the reported kind has to be checked against the
+	 * caller's own set and not against the wait type.
 	 */
 	public interface WaitingCardListener extends OnErrorListener
 	{
@@ -865,7 +874,8 @@
 	
 	/**
 	 * Holds only the three single card kinds that WaitingCardListener reports, whereas
-	 * WaitCardType below also has combined constants.
+	 * WaitCardType below also has combined constants and records which of these kinds each one
+	 * covers. A kind added here is covered by no wait until a constant there lists it.
 	 */
 	public enum CardType
 	{
@@ -881,9 +891,72 @@
 		PRINT_NORMAL, OUT_OF_PAPER, PRINT_BUSY, NOT_RESPONSE, PRINT_ERROR, LOW_BATTERY, NO_BATTERY
 	};
 
+	/**
+	 * What a wait for a card asks for, as a combination of the single kinds in CardType. Not every
+	 * combination has a constant: magnetic with RF and IC with RF are missing, and forCardTypes
+	 * answers those with the widest constant.
+	 */
 	public enum WaitCardType
 	{
-		MAGNETIC_CARD, IC_CARD, MAGNETIC_IC_CARD, RF_CARD, MAGNETIC_IC_CARD_RFCARD
+		MAGNETIC_CARD(CardType.MAGNETIC_CARD),
+		IC_CARD(CardType.IC_CARD),
+		MAGNETIC_IC_CARD(CardType.MAGNETIC_CARD, CardType.IC_CARD),
+		RF_CARD(CardType.RF_CARD),
+		MAGNETIC_IC_CARD_RFCARD(CardType.MAGNETIC_CARD, CardType.IC_CARD,
+				CardType.RF_CARD);
+
+		private final Set<CardType> cardTypes;
+
+		private WaitCardType(CardType first, CardType... others)
+		{
+			cardTypes = Collections.unmodifiableSet(EnumSet.of(first, others));
+		}
+
+		/**
+		 * The single kinds this wait covers. The set is shared and cannot be modified.
+		 */
+		public Set<CardType> getCardTypes()
+		{
+			return cardTypes;
+		}
+
+		/**
+		 * Whether a card of the given kind can end this wait; false for null.
+		 */
+		public boolean accepts(CardType cardType)
+		{
+			return cardTypes.contains(cardType);
+		}
+
+		/**
+		 * Finds the constant that covers all wanted kinds and as few others as possible. Where no
+		 * constant matches exactly, the result is wider than asked for, which the caller can tell
+		 * by comparing getCardTypes with the wanted kinds.
+		 *
+		 * @throws IllegalArgumentException if wanted is empty
+		 * @throws NullPointerException if wanted is null or contains null
+		 */
+		public static WaitCardType forCardTypes(Collection<CardType> wanted)
+		{
+			Set<CardType> kinds = EnumSet.noneOf(CardType.class);
+			kinds.addAll(wanted);
+			if (kinds.isEmpty())
+			{
+				throw new IllegalArgumentException("no card type given");
+			}
+
+			// The starting value has to list every CardType, so that it covers any request.
+			WaitCardType narrowest = MAGNETIC_IC_CARD_RFCARD;
+			for (WaitCardType candidate : values())
+			{
+				if (candidate.cardTypes.containsAll(kinds)
+						&& candidate.cardTypes.size() < narrowest.cardTypes.size())
+				{
+					narrowest = candidate;
+				}
+			}
+			return narrowest;
+		}
 	};
 
 	/**
